The container can only be emptied by disposing it for good. After that, every later add just disposes its argument and returns false. Code that reuses one container across phases, such as tearing down one batch of subscriptions and starting the next, has no way to dispose the current contents and keep going.

Wanted:
- a clear operation that disposes what is held and leaves the container open;
- a way to add several disposables in one locked step, or to hand them in at construction;
- a way to ask how many are currently held.

Today the class has one way to let go of its contents: dispose(). Under the instance lock it flips disposed to true, moves the set out of the disposables field and nulls that field. Outside the lock it walks the raw key table, disposes every entry it finds and rethrows the collected failures. Because disposed only ever goes from false to true, the container is finished after that call. From then on, add takes its fallback path, disposes the argument and returns false. That is the right contract for dispose, but it leaves no middle ground for an owner that wants to drop the current batch and keep collecting.

Take a container holding a and b. Today the only way to dispose both through the container in one call is dispose(). A following add(c) disposes c at once and returns false, so the owner has to build a fresh container and rewire whatever refers to the old one. With a clear() operation, a and b are disposed, the field goes back to null, add(c) stores c and returns true, and a count of the held entries reports 1.

The teardown work in dispose is already the work clear needs: take the set out under the lock, then dispose the entries without holding it. I do not want two copies of the key-table walk and the error bundling. So I move everything after the synchronized block into a private static helper. It takes the detached set and does nothing for null. Otherwise it walks set.keys with the same instanceof check that skips empty slots. It calls Exceptions.throwIfFatal on each failure, collects the non-fatal ones, and rethrows a single failure through ExceptionHelper.wrapOrThrow or several as a CompositeException, exactly as now. dispose then shrinks to the double-checked flag, the detach under the lock, and one call to the helper. The errors local moves into the helper, where it starts as null, just as the old code set it to null inside the lock.

clear uses the same double-checked shape as every other mutator. It reads the volatile flag first and returns early if the container is disposed. Under the lock it checks again, detaches the set and nulls the field, but leaves disposed alone. It then hands the detached set to the helper. Disposing the entries outside the lock matters for the same reason it does in dispose. An entry's dispose might call back into this container, for instance a child removing itself through delete. Holding the lock while running foreign code invites deadlocks. Since the set is already detached, such a callback finds disposables null (or a newer set) and cannot touch the table being walked.

A concurrent add that runs during clear's outside-the-lock phase simply creates a new set, because the field is null. So an item added at that moment survives the clear. That matches "dispose what was held when clear took effect", and I think it is the correct semantics. A concurrent dispose that wins after clear detaches the set disposes whatever new set exists and marks the container done. The entries clear already detached are still disposed by clear. Nothing is lost and nothing is disposed twice by the container.

I also considered doing clear by looping delete-then-dispose over the entries, since remove already does that per item. That would take and release the lock once per entry. It would also need a snapshot of the keys anyway, because removeEntry shifts entries around in the probe sequence while the walk is going on. Detaching the whole set is one lock acquisition and reuses the shape dispose already has, so I prefer it.

For adding several items, calling add in a loop works, but each call takes the lock separately. A dispose landing between two of those calls splits the batch: the first half is stored and disposed by dispose, and the second half is disposed by add's fallback. addAll puts the whole batch in one synchronized section. Either every item is stored, or, if the container is already disposed, every item is disposed and false comes back, mirroring add's return value. I check the array and each element for null before taking the lock. That way a bad element cannot leave half the batch stored. The messages follow the wording delete already uses, "disposables is null", plus one naming a null element of the array.

The constructors cover the common case of a container that starts with known members. Once I declare any constructor, the implicit no-argument one disappears. So I have to declare it explicitly, or every existing new CompositeDisposable() call would stop compiling. The varargs and Iterable forms fill a fresh OpenHashSet before the object is published, so no locking is needed there. They reject null in the same way as addAll. new CompositeDisposable() with no arguments still resolves to the no-argument constructor, because Java prefers the non-varargs match. A bare null argument becomes ambiguous between the two new forms, but no existing call can pass one today.

size() is the small reporting piece. It returns 0 once disposed, and 0 when the field is null. Otherwise it counts non-null slots in set.keys under the lock, the same slots the dispose walk acts on. delete already reads set.keys as a Disposable array, so the loop variable can be typed. I count rather than rely on some size accessor, because the only OpenHashSet members this class touches are keys, mask, mix, add and removeEntry. For a container built from three distinct disposables, size() gives 3. After delete of one it gives 2. After clear() it gives 0, and an add afterwards brings it back to 1.

Two comments become false and need mending. The field comment says disposables is created by the first add and null before any add and after dispose. Now a constructor can create it, and clear also sets it back to null. The header says dispose, add and delete are the operations serialized under the lock and that dispose takes the set out. It now has to name clear and addAll too, and say that clear leaves the container open.

Edge cases I want tests to pin down:
- clear on an empty container, where the field is null, does nothing and does not throw.
- clear on a disposed container is a no-op and leaves disposed true.
- After clear, add returns true and the item is not disposed.
- clear with two entries whose dispose throws produces a CompositeException with both failures, and with one throwing entry produces that failure through wrapOrThrow, the same as dispose.
- addAll on a disposed container disposes every argument and returns false.
- addAll with a null element throws before anything is stored, so size() is unchanged.
- The constructors report the right size, and dispose then disposes every member.

One detail of addAll's disposed path: like add, it calls dispose on each argument directly. If one of them throws, the rest of the batch is not disposed. That matches what a caller would get from calling add for each item in turn, so I keep it consistent rather than invent a different error policy for the batch form.

Nothing existing changes for current callers. dispose, add, delete and remove keep their signatures, results and exceptions. dispose still disposes the same entries and rethrows in the same way, only through the shared helper. The public fields keep their names and types. The new members are additions only.

@@ -1,10 +1,10 @@
 /*
  * Holds a group of disposables so they can all be disposed at once. Once disposed, the container
  * stays disposed: anything added later is disposed at once and not stored. Each change checks the
- * volatile flag first and checks it again under the instance lock, so dispose, add and delete
- * apply their changes to the shared set one at a time. dispose takes the set out under the lock
- * and then disposes the entries outside it, collecting their failures and rethrowing them at the
- * end.
+ * volatile flag first and checks it again under the instance lock, so dispose, clear, add, addAll
+ * and delete apply their changes to the shared set one at a time. dispose and clear take the set
+ * out under the lock and then dispose the entries outside it, collecting their failures and
+ * rethrowing them at the end; clear leaves the container open for further adds.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first add, so it is null before any add and again after dispose.
+     * Created by the first add or by a constructor given disposables, so it is null before any
+     * add and again after clear or dispose.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -23,13 +24,52 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
             return;
         }
         OpenHashSet<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -38,34 +78,42 @@
             // The set is taken out under the lock, so a concurrent add or delete sees disposed and
             // never touches it while its entries are being disposed.
             set = disposables;
-            errors = null;
             disposables = null;
         }
-        // Dispose the contents of the set, collecting non-fatal Throwables.
-        if (set != null) {
-            // Walks the raw key table, whose empty slots are null; the instanceof check skips
-            // those slots.
-            for (Object o : set.keys) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable)o).dispose();
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and several
-            // failures are bundled into one CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the contents of a set already taken out under the lock, collecting non-fatal
+     * Throwables and rethrowing them once every entry has been disposed.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Walks the raw key table, whose empty slots are null; the instanceof check skips
+        // those slots.
+        for (Object o : set.keys) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable)o).dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and several
+        // failures are bundled into one CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
@@ -88,6 +136,40 @@
         // Reached only when the container is already disposed: the argument is disposed right away
         // and false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all of the given disposables in one step under the lock. If the container is already
+     * disposed, each of them is disposed right away and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -149,4 +231,48 @@
         return false;
     }
 
+    /**
+     * Disposes every disposable currently held but leaves the container open, so later adds are
+     * stored as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of disposables currently held, or 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Disposable d : set.keys) {
+                if (d != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
